The vendor checks in this class only answer yes or no, yet the properties they read carry the vendor ROM version, as the comments on the checks show with sample values. Callers that need that version, for example to pick a settings screen that moved between releases or to record the ROM in a diagnostics report, have to read the same properties again themselves. They would also repeat the error handling. Expose the version each vendor reports, plus the version of whichever vendor is detected, and keep every existing check giving exactly the answers it gives today.

Right now the property-based checks, isEMUI, isMIUI, isOPPO, isSmartisan and isVIVO, each call BuildProperties.getProperty with a null default. They compare the result against null and then throw the value away. The javadoc above several of them shows what is being discarded: ro.build.version.emui=EmotionUI_3.0, ro.build.version.opporom=V2.0.1, ro.vivo.os.version= 3.14. The version is already in hand at the moment of the check, but nothing hands it out. Any caller that wants it has to know the property keys and call BuildProperties directly. It also has to copy the try/catch that this class already wraps around every read.

So I want one accessor per vendor that returns the version string or null, and one aggregate getVersion that returns the version of whichever vendor is detected. The cleanest shape makes each boolean check a thin wrapper, return getXVersion() != null. That keeps one read path per vendor instead of two that could drift apart. It holds only if each getter returns null in exactly the cases where the old check returned false, so most of my care goes into proving that equivalence.

For OPPO, Smartisan and vivo that is simple. The old check returned true when getProperty gave a non-null value, and false on null or on an exception after printing the stack trace. The new getter reads the same key with the same null default. It returns null on null, returns a non-null string otherwise, and on an exception it still calls e.printStackTrace() before returning null. The check built on it therefore gives the same booleans and the same side effect in every case.

EMUI needs a little more thought because two keys are involved. The old expression read KEY_EMUI_VERSION first and read KEY_CONFIG_HW_SYS_VERSION only when the first was null, because of the short-circuit. getEMUIVersion does the same: it reads the first key, falls back to the second only on null, and catches around both reads. If the first read throws, the old code never reached the second read and returned false. The new code also never reaches it and returns null. The order of reads, the number of reads and the outcome all match. The preference also falls out naturally. When both properties are set, say EmotionUI_3.0 and EmotionUI_2.3.3, the version reported is EmotionUI_3.0 from ro.build.version.emui, which is the newer-style key. I keep the comment explaining that either property is enough and move it into the rewritten isEMUI so it stays true.

MIUI is where I deliberately do not apply the thin-wrapper pattern. isMIUI accepts any of three keys, and one of them, ro.miui.internal.storage, is not a version at all. If isMIUI became getMIUIVersion() != null, a build that sets only the storage property would stop being detected. That would change permissionManager, setInstallerPackageName and startupManager for that device. So isMIUI keeps its body untouched. getMIUIVersion sits next to it, reading the version name first and falling back to the version code, and it ignores the storage key. It follows isMIUI's habit of swallowing failures without a stack trace, so the two MIUI reads behave alike. Its javadoc states that a build detected only through the storage key has no version here.

I considered a single private helper that reads one key, trims the value and catches the exception. It would shorten the OPPO, Smartisan and vivo getters. But MIUI deliberately prints nothing on failure while the others print, and EMUI and MIUI each need a two-key fallback inside one try block. A helper would either need a flag for the logging difference or would leave two of the five getters written out anyway. Writing each getter out keeps the per-vendor error handling visible where it is decided, which matches how the boolean checks are written today.

On the value itself, I trim what I return. The vivo sample in the javadoc has a leading space, " 3.14", and handing that to a caller that compares or parses versions would cause needless trouble. Trimming cannot turn a non-null value into null, so it does not disturb the equivalence with the old checks. A property set to only whitespace comes back as an empty string. The check built on it still returns true, exactly as before, since that property counted as present under the old rule.

For the aggregate getVersion I need an order, because a device could carry properties from more than one vendor. The class comment already says the intent builders take the first match in a fixed order. Among the property-based branches, startupManager tries EMUI, then MIUI, then vivo, then OPPO. I reuse that order and put Smartisan last, since no intent builder checks it. setInstallerPackageName tries OPPO first, so I could have followed that instead. The startup order covers more vendors, though, and the javadoc on getVersion names it so nobody has to guess. The aggregate returns null when nothing matches, which mirrors startupManager's null fallback. That includes a MIUI build known only through its storage key.

Two examples show the before and after. On a device whose only vendor property is ro.vivo.os.version set to " 3.14", isVIVO returns true today and still returns true. getVIVOVersion now returns "3.14", and getVersion returns "3.14" after the EMUI and MIUI getters come back null. On a device with ro.build.version.emui=EmotionUI_3.0 and ro.build.version.opporom=V2.0.1, isEMUI and isOPPO both stay true as today, and getVersion returns "EmotionUI_3.0" because EMUI comes first. That matches startupManager, which would send that device to the EMUI screen. setInstallerPackageName still picks the OPPO branch for this device, and that is unchanged because I leave that method alone.

Nothing that callers rely on moves. The existing public names and signatures stay, permissionManager still goes through isEMUI, isMIUI and isFlyme with the same results, and no constant changes value. The manufacturer-based checks such as isSamsung, isHTC and is360 have no version property to expose, so the aggregate does not consult them. isFlyme also stays as it is: it reads Build.DISPLAY and reflection rather than a property, and turning it into a version accessor would take guesswork this class has no basis for.

The new getters are public static methods on a final utility class, in line with everything else here. They need no new imports, because BuildProperties is already imported and used the same way. The javadoc blocks follow the existing style, with the property key written in a code tag.

A test should pin the equivalence first. With a stubbed BuildProperties, each boolean check must return the same value as before for present, absent and throwing reads. That includes the EMUI case where only ro.confg.hw_systemversion is set and the MIUI case where only ro.miui.internal.storage is set. isMIUI must be true there while getMIUIVersion and getVersion are null. Then it should pin the values: trimming of " 3.14", EMUI preferring its primary key, MIUI preferring the name over the code, and getVersion choosing the EMUI value over the OPPO value when both are present.

One thing still to check is what BuildProperties.getProperty declares. It is probably declared to throw, given every existing call is wrapped. If it is not, catching Exception still compiles, so the getters are safe either way.

@@ -32,6 +32,29 @@
     public static final String KEY_SYSTEM_SECURE = "ro.secure";
     public static final String KEY_VIVO_VERSION = "ro.vivo.os.version";
 
+    /**
+     * Returns the version reported by the detected vendor ROM, or {@code null} when no vendor
+     * version property is present. Vendors are tried in the order {@link #startupManager()} tries
+     * its property-based checks (EMUI, MIUI, vivo, OPPO), then Smartisan, so a device carrying
+     * properties of two vendors reports the earlier one.
+     */
+    public static String getVersion() {
+        String version = getEMUIVersion();
+        if (version == null) {
+            version = getMIUIVersion();
+        }
+        if (version == null) {
+            version = getVIVOVersion();
+        }
+        if (version == null) {
+            version = getOPPOVersion();
+        }
+        if (version == null) {
+            version = getSmartisanVersion();
+        }
+        return version;
+    }
+
     public static boolean is360() {
         // Like the other manufacturer checks, this is a case-sensitive substring test, so a marker
         // anywhere in the manufacturer string matches.
@@ -43,14 +66,25 @@
      * {@code ro.confg.hw_systemversion=EmotionUI_2.3.3}
      */
     public static boolean isEMUI() {
-        try {
-            // Either property alone is enough, so a build that sets only ro.confg.hw_systemversion
-            // still counts.
-            return BuildProperties.getProperty(KEY_EMUI_VERSION, null) != null
-                    || BuildProperties.getProperty(KEY_CONFIG_HW_SYS_VERSION, null) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // Either property alone is enough, so a build that sets only ro.confg.hw_systemversion
+        // still counts.
+        return getEMUIVersion() != null;
+    }
+
+    /**
+     * Returns the EMUI version, trimmed, preferring {@code ro.build.version.emui} over
+     * {@code ro.confg.hw_systemversion}, or {@code null} when neither is set.
+     */
+    public static String getEMUIVersion() {
+        try {
+            String version = BuildProperties.getProperty(KEY_EMUI_VERSION, null);
+            if (version == null) {
+                version = BuildProperties.getProperty(KEY_CONFIG_HW_SYS_VERSION, null);
+            }
+            return version == null ? null : version.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,15 +126,42 @@
     }
 
     /**
+     * Returns the MIUI version name, trimmed, falling back to the version code, or {@code null}
+     * when neither is set. {@code ro.miui.internal.storage} is not a version, so a build that
+     * passes {@link #isMIUI()} only through it has no version here. Like {@link #isMIUI()}, a
+     * failure is swallowed without a stack trace.
+     */
+    public static String getMIUIVersion() {
+        try {
+            String version = BuildProperties.getProperty(KEY_MIUI_VERSION_NAME, null);
+            if (version == null) {
+                version = BuildProperties.getProperty(KEY_MIUI_VERSION_CODE, null);
+            }
+            return version == null ? null : version.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * OPPO
      * {@code ro.build.version.opporom=V2.0.1}
      */
     public static boolean isOPPO() {
-        try {
-            return BuildProperties.getProperty(KEY_OPPO_VERSION, null) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        return getOPPOVersion() != null;
+    }
+
+    /**
+     * Returns the value of {@code ro.build.version.opporom}, trimmed, or {@code null} when it is
+     * not set.
+     */
+    public static String getOPPOVersion() {
+        try {
+            final String version = BuildProperties.getProperty(KEY_OPPO_VERSION, null);
+            return version == null ? null : version.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,11 +174,20 @@
      * {@code ro.smartisan.version=Smartisan OS 2.0.0}
      */
     public static boolean isSmartisan() {
-        try {
-            return BuildProperties.getProperty(KEY_SMARTISAN_VERSION, null) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        return getSmartisanVersion() != null;
+    }
+
+    /**
+     * Returns the value of {@code ro.smartisan.version}, trimmed, or {@code null} when it is not
+     * set.
+     */
+    public static String getSmartisanVersion() {
+        try {
+            final String version = BuildProperties.getProperty(KEY_SMARTISAN_VERSION, null);
+            return version == null ? null : version.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,11 +208,20 @@
      * {@code ro.vivo.os.version= 3.14}
      */
     public static boolean isVIVO() {
-        try {
-            return BuildProperties.getProperty(KEY_VIVO_VERSION, null) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        return getVIVOVersion() != null;
+    }
+
+    /**
+     * Returns the value of {@code ro.vivo.os.version}, trimmed (so {@code " 3.14"} gives
+     * {@code "3.14"}), or {@code null} when it is not set.
+     */
+    public static String getVIVOVersion() {
+        try {
+            final String version = BuildProperties.getProperty(KEY_VIVO_VERSION, null);
+            return version == null ? null : version.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
